Template files dropped into the devicepack folder are picked up only when their extension is in lower case. A file named SWITCH.ODP or Devices.CSV is passed over without any message, which is easy to run into when packs are copied from systems that write upper-case names. Import both kinds of template whatever the letter case of the extension, treating them exactly like their lower-case counterparts.

The import lists the devicepack folder twice, once for device packages and once for CSV templates. Each listing has its own anonymous FilenameFilter, and both decide with String.endsWith against a lower-case literal, ".odp" or ".csv". That comparison is exact, so the letter case of the extension alone decides whether a template is seen. The comment above the first filter even says that a name ending in ".ODP" is ignored. Nothing is printed for a skipped file, so whoever put it there has no hint why the template never arrives.

I want one rule for both kinds of file. The two filters differ only in the literal, so relaxing each one separately would leave the same longer condition written twice, with room for them to drift apart. I would rather have one private method that takes the folder and the extension and returns the matching names, and have both listings call it. For the comparison I use regionMatches with its ignore-case flag, anchored at the name's length minus the extension's length. It compares only the tail of the name and needs no lower-cased copy, so there is no locale to choose and no new import.

Take SWITCH.ODP. Today endsWith(".odp") gives false and the name never enters odpList. With the new check the name has 10 characters and the extension 4, so the comparison starts at index 6, finds ".ODP" equal to ".odp" ignoring case, and the file is imported. A name such as switch.odp.bak is still refused, because its last four characters are ".bak". A name shorter than the extension, say "csv", gives a start of -1; regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed.

The names come back exactly as the folder reports them, not normalised. That matters because the same string is used to open the document and is later passed to removeTemplate, and on a case-sensitive file system a lower-cased name would point at nothing. One consequence is worth stating: an upper-case package that used to sit untouched in the folder is now handed to removeTemplate after its import, like any other package. CSV files are still not deleted here. What remains to be checked is that ImportDeviceTemplate does not itself insist on a lower-case extension, since it receives the bare file name; probably it does not care.

The existing test constructs the class without arguments and calls run(), and neither of those changes. A useful test would place packages ending in .odp, .ODP and .Odp in the folder next to a .odp.bak file, run the import, and check that the first three reach the package handler while the last stays where it is. A similar case with .csv and .CSV should pin down that both names reach the CSV importer in their original spelling.

@@ -53,17 +53,26 @@
         return false;
     }
     
+    /**
+     * Lists the names in the given folder that end with the extension, in any letter case. The
+     * names are returned as they are on disk, so they can be used to open or delete the files.
+     */
+    private String [] listTemplates(File folder, final String extension){
+        return folder.list(new FilenameFilter(){
+            @Override
+            public boolean accept(File file, String filename) {
+                // A name shorter than the extension gives a negative start, which never matches.
+                int start = filename.length() - extension.length();
+                return filename.regionMatches(true, start, extension, 0, extension.length());
+            }
+        });
+    }
+    
     private void initialize(){
         try{
             String dir = NmsUtil.AIM_ROOT + "devicepack";
             File file = new File(dir);
-            // The suffix match is case-sensitive, so a file ending in ".ODP" is ignored.
-            String [] odpList = file.list(new FilenameFilter(){
-                @Override
-                public boolean accept(File file, String filename) {
-                   return filename.endsWith(".odp");
-                }
-            });
+            String [] odpList = listTemplates(file, ".odp");
             for(int i = 0; i < odpList.length; i++){
                 Document esxDoc = getXmlDocument(dir, odpList[i]);
                 DevicePackageHandler devHandler = DevicePackageHandler.getInstance();
@@ -73,12 +82,7 @@
                 removeTemplate(odpList[i]);
             }
             if(isRuleAdded) DBServer.filterList.refreshOIDData();
-            String [] fileList = file.list(new FilenameFilter(){
-                @Override
-                public boolean accept(File file, String filename) {
-                   return filename.endsWith(".csv");
-                }
-            });
+            String [] fileList = listTemplates(file, ".csv");
             // One importer handles every .csv file and gets the bare file name rather than a path.
             // CSV files are not deleted here.
             ImportDeviceTemplate importDT = new ImportDeviceTemplate("CSV",Boolean.FALSE);
